Whether a radio's now-playing metadata should actually be used depends on two separate flags: one says the radio carries metadata, and the other says to ignore it. Every caller has to combine them correctly itself. The radio entity should answer that question directly, so the rule lives in one place.

The entity stores `has_metadata` and `ignore_metadata` as two independent primitive booleans, each with a plain getter and setter. Nothing in the entity says how they relate, even though `ignore_metadata` only makes sense as an override of `has_metadata`. The wrapping `Radio` object exposes `getIgnoreMetadata()` on its own, and it sets `has_metadata` separately. So whoever decides whether to fetch or display now-playing data probably has to read both flags and combine them. That is easy to get wrong, for example by checking only `has_metadata`.

I want one method on the entity that states the rule: metadata is read only when the radio has it and it is not marked to be ignored. I am putting it in the KEEP METHODS section, next to the existing custom `getSubtitle(Context)`, so that regenerating the entity keeps it. I am not changing `getHas_metadata()`. The DAO binds that getter straight into the table column, and altering what it returns would change what is stored. The new method is read-only and derived, so there is no setter and no new column.

I also document the two fields, so their relationship is clear where they are declared. The comment on `ignore_metadata` points to the new method. Both fields default to false on the no-argument and id-only constructors, so a radio built that way reads no metadata. That matches what a caller checking `has_metadata` alone would conclude today.

Examples: with `has_metadata` true and `ignore_metadata` false, the method returns true. With both true, it returns false, while a caller that checks only `getHas_metadata()` today would wrongly get true. With `has_metadata` false, the result is false whatever `ignore_metadata` says. A test should cover all four flag combinations and confirm that the existing getters still return the raw stored values.

@@ -19,7 +19,12 @@
      * constructor.
      */
     private boolean hidden;
+    /** Whether the radio's streams carry now-playing metadata. */
     private boolean has_metadata;
+    /**
+     * Set when the metadata a radio claims to carry should not be used; it overrides
+     * has_metadata, see shouldReadMetadata.
+     */
     private boolean ignore_metadata;
     private String geolocation_codes;
     private String status;
@@ -188,6 +193,15 @@
         // overload.
         return subtitle != null ? subtitle : "";
     }
+
+    /**
+     * Whether now-playing metadata should be read for this radio: it must carry metadata and
+     * must not be marked to have it ignored.
+     */
+    public boolean shouldReadMetadata() {
+        // Both flags default to false, so a radio built without them reads no metadata.
+        return has_metadata && !ignore_metadata;
+    }
     // KEEP METHODS END
 
 }
